The giant worm's death scene always lasts six seconds, and the dead head always appears four seconds in. Both times are fixed inside the update logic, so a level cannot shorten or lengthen the scene the way it can already tune how often blood spurts. Make both timings adjustable per worm, keep today's timings as the defaults, and make sure a shortened scene still shows the dead head and unlocks the achievement.

While the worm is dying, update checks two fixed moments measured from dyingStart. At dyingStart + 4000 it swaps in the dead head bitmap, shifts the head 6 px and unlocks the achievement, guarded by drawSplatHead so this happens once. At dyingStart + 6000 it clears dying, sets dead and inactive, and collects the item on level 10. The blood interval is already a public field, bloodSpurtInterval, that a caller can tune. The other two timings are literals, so any change to the pacing of the scene means editing the class.

I want two public fields next to bloodSpurtInterval, in the same style and with Dutch doc comments. One is the delay before the dead head shows, default 4000. The other is the total length of the sequence, default 6000. The two checks then read from these fields. I prefer fields to constructor parameters. Level builds the worm through the five-argument constructor, and that call should stay as it is. Fields also match how bloodSpurtInterval is exposed already. I keep both values in milliseconds so they compare directly with time and dyingStart, just as the literals do now.

The catch is the order of the two moments. If someone sets a duration shorter than the head delay, the finishing block makes the worm inactive before the splat block ever fires. The head would never swap and, worse, the achievement would never unlock. To prevent this I cap the head delay at the duration when I compute the splat moment. The splat block sits above the timeout inside the same dying branch, so when both moments fall on the same frame the head swap and achievement still run before the worm is retired. The dontDraw case stays as it is: the achievement is still skipped for a worm that is not drawn, and the timeout still sits outside that check. Negative values only make the moments fire on the first dying frame, which is harmless.

Take dyingStart = 1000. With the defaults, the head swaps on the first frame at or after 5000 and the worm finishes at or after 7000, exactly as with the literals today. With dyingDuration set to 3000 and the head delay left at 4000, the capped splat moment is 4000 and the finish is 4000. The first frame with time ≥ 4000 swaps the head, unlocks the achievement and then retires the worm. Without the cap, that worm would retire at 4000 and the splat moment of 5000 would never come.

Two comments describe the timings by their literal values: the one above the splat check says "four seconds", and the one above the timeout says "after six seconds". I reword both to name the fields. The class header says update plays the sequence out over six seconds, so I reword that too. A test should check three things: the defaults give the 4000 and 6000 timings, a custom duration ends the sequence at that offset, and a duration shorter than the head delay still sets drawSplatHead and unlocks the achievement before active becomes false.

@@ -4,7 +4,7 @@
  * the base class and lengthens each band the head has reached by the head's horizontal travel, and
  * draw paints those bands with one shared shader. setDir changes only the motion vector and the
  * flip, so callers also assign dir themselves. die does not remove the worm but starts a timed
- * death sequence, which update plays out over six seconds.
+ * death sequence, which update plays out over dyingDuration, six seconds by default.
  */
 package com.norlenex.castle.enemy;
 
@@ -34,6 +34,10 @@
     public long dyingStart;
     /** Hoe vaak er bloed moet spuiten in ms. */
     public long bloodSpurtInterval = 700;
+    /** Na hoeveel ms sterven de dode kop getoond wordt. */
+    public long splatHeadDelay = 4000;
+    /** Hoe lang het sterven in ms duurt. */
+    public long dyingDuration = 6000;
     public int factor = 1;
     /** Of de worm niet getekend moet worden. */
     public boolean dontDraw = false;
@@ -121,8 +125,11 @@
                 }
 
                 // drawSplatHead makes the head swap, the 6 px shift and the achievement happen
-                // only once, four seconds after dying starts.
-                if (!drawSplatHead && time >= dyingStart + 4000) {
+                // only once, splatHeadDelay ms after dying starts. The delay is capped at
+                // dyingDuration, so a death sequence shorter than the delay still swaps the head
+                // and unlocks the achievement on its last frame.
+                long splatAt = dyingStart + Math.min(splatHeadDelay, dyingDuration);
+                if (!drawSplatHead && time >= splatAt) {
                     drawSplatHead = true;
                     bitmap = Cache.getInstance().getBitmap(R.drawable.giant_worm_head_dead_32);
                     initialize(bitmap.getWidth(), bitmap.getHeight(), 1, 1);
@@ -131,8 +138,8 @@
                 }
             }
             // This timeout sits outside the dontDraw check, so a worm that is not drawn still
-            // finishes dying after six seconds.
-            if (time >= dyingStart + 6000) {
+            // finishes dying after dyingDuration ms.
+            if (time >= dyingStart + dyingDuration) {
                 dying = false;
                 dead = true;
                 active = false;
